Caption samples can contain bytes that are not captions. When a caption SEI message declares more caption packets than it has room for, the parser trusts the declared count and keeps reading into whatever follows the message, so viewers can get garbled text. A message with no caption packets at all still produces an empty sample.

Each caption sample should hold only complete packets that lie inside its own message, and a message with no complete packet should produce no sample. Well-formed messages that carry captions must give the same output as today, and existing callers must keep working unchanged.

The trouble sits in how `consumeCaptionPayload` decides how much to hand to the outputs. It reads a flags byte, checks the 0x40 bit, skips em_data, and then computes `ccDataSize` as three times the low five bits of the flags. That count is only what the message claims about itself. Nothing compares it with how many bytes the message really has, so the size passed to `sampleData` can be larger than the caption data present.

The caller already knows where the message ends. In `consumeSeiMessages`, `nextPayloadPosition` is the position the buffer is moved to once the current message is finished. That value is never passed along to `consumeCaptionPayload`, which receives only the time, the buffer and the outputs. Resetting the position afterwards keeps the outer loop aligned, but by then the wrong bytes have already gone out as captions.

Take a concrete case. Suppose the buffer position is 20 when the caption payload is reached, `nextPayloadPosition` is 25, and the flags byte is 0x42. The flag bit is set and the declared count is 2. After the flags and em_data the packets start at position 22, so the message has room for one packet, in positions 22 to 24. The present code computes a size of 6 and gives each output positions 22 to 27. The last three bytes come from after the message, and if another message follows, its type and size bytes are among them. A caption decoder has no means of telling them from a real packet.

With the end position known, the same input works out properly. The available count is (25 - 22) / 3, which is 1, the smaller of 2 and 1 is 1, and the size becomes 3. Each output gets the one real packet and nothing else. I prefer keeping that packet to discarding the whole message, because the packets that did arrive in full are still usable captions, and dropping them would lose text that comes through today.

The second case is a flags byte of 0x40: processing is requested, but the count is 0. Today the size is 0, and the loop still runs over every output and calls `sampleData` with nothing to copy, which probably ends up recorded as an empty sample. Once the count can be reduced to fit, zero becomes a possible result for truncated messages too, so it needs a deliberate answer. An empty sample tells a decoder nothing, so returning before the loop is the sensible result whether the zero was declared or follows from a lack of room.

The division rounds down on purpose. If four bytes are left and two packets are declared, only one packet is complete, and the odd byte must not be sent as the start of another. Taking the minimum also matters in the other direction: a message may have bytes after its last packet, and those are not captions either. With packets starting at 22, an end position of 32 and flags 0x43, there is room for three packets plus one spare byte. The declared count is 3, so the size is 9, exactly what the present arithmetic gives.

The two leading bytes need the same care. If a message ends before both the flags and em_data, reading them would already take values from beyond its end, and the flag decision itself would rest on unrelated data. I check for those two bytes before reading anything and return when they are not both there. That check also guarantees that the packet area never has a negative length, so the later arithmetic needs no extra guard.

One alternative is to lower the limit of the buffer to the end of the message while captions are read and restore it afterwards. That changes shared state the outer loop depends on, and every return path would have to put it back. It would not do the job alone either, since the packet count would still have to be compared with the remaining room. Passing the end position as an argument is plainer and leaves the buffer's limit alone.

The three-argument `consumeCaptionPayload` is public, so code elsewhere probably calls it directly, and its signature has to stay. It knows nothing of a message end, but the buffer's limit is the natural bound there, so it can delegate with `captionData.limit()`. Those callers then get the same handling of incomplete and empty caption data without touching their code. The variant that takes an end position can be private, as only the SEI loop needs it at the moment.

I also name the two sizes involved, the two leading bytes and the three bytes per packet. The packet size is now used both to work out the room and to compute the sample size, and those two uses must agree. The documentation should state the rule about complete packets, since the old description of `consumeSeiMessages` says only that contained captions are output.

A test should pin down the 0x42 case above with a second message placed directly behind the first, and check that the sample holds three bytes and none from the neighbour. It should also cover a declared count of zero, a message that ends after the flags byte, a leftover of one or two bytes, and a well-formed message with a trailing byte whose output stays at nine bytes. Running the truncated case through the public three-argument method, with the buffer limit as the end, would confirm that both entry points follow the same rule.

@@ -8,9 +8,18 @@
  * Parser for A/53 caption data in SEI NAL units.
  */
 public final class CaptionSeiParser {
+    /** Size in bytes of the flags and em_data fields that precede the caption packets. */
+    private static final int CAPTION_HEADER_SIZE = 2;
+
+    /** Size in bytes of a single caption packet. */
+    private static final int CAPTION_PACKET_SIZE = 3;
+
     /**
      * Consumes the remainder of {@code seiBuffer} and outputs contained captions to {@code
      * outputs}.
+     *
+     * <p>Only complete caption packets that lie within their own SEI message are output. A message
+     * without any complete caption packet produces no sample.
      *
      * @param presentationTimeUs The presentation time for the sample data that corresponds to the
      *                           SEI messages being consumed.
@@ -49,15 +58,45 @@
                     }
                 }
                 if (captionDataProcessed) {
-                    consumeCaptionPayload(presentationTimeUs, seiBuffer, outputs);
+                    consumeCaptionPayload(
+                            presentationTimeUs, seiBuffer, nextPayloadPosition, outputs);
                 }
             }
             seiBuffer.setPosition(nextPayloadPosition);
         }
     }
 
+    /**
+     * Consumes caption data that extends at most to the limit of {@code captionData}, and outputs
+     * its complete caption packets as one sample to each of the {@code outputs}. Nothing is output
+     * if there is no complete caption packet.
+     *
+     * @param presentationTimeUs The presentation time for the sample data.
+     * @param captionData        A {@link ParsableByteArray} positioned at the caption flags.
+     * @param outputs            The outputs to which any caption data should be written.
+     */
     public static void consumeCaptionPayload(
             long presentationTimeUs, ParsableByteArray captionData, TrackOutput[] outputs) {
+        consumeCaptionPayload(presentationTimeUs, captionData, captionData.limit(), outputs);
+    }
+
+    /**
+     * Consumes caption data that extends at most to {@code payloadEndPosition}.
+     *
+     * @param presentationTimeUs The presentation time for the sample data.
+     * @param captionData        A {@link ParsableByteArray} positioned at the caption flags.
+     * @param payloadEndPosition The position of the first byte after the enclosing payload.
+     * @param outputs            The outputs to which any caption data should be written.
+     */
+    private static void consumeCaptionPayload(
+            long presentationTimeUs,
+            ParsableByteArray captionData,
+            int payloadEndPosition,
+            TrackOutput[] outputs) {
+        if (payloadEndPosition - captionData.getPosition() < CAPTION_HEADER_SIZE) {
+            // The payload ends before the first caption packet.
+            return;
+        }
         int processFlags = captionData.readUnsignedByte();
         boolean processCcDataFlag = (processFlags & 0x40) != 0;
         if (!processCcDataFlag) {
@@ -67,9 +106,16 @@
         // Skip em_data.
         captionData.skipBytes(1);
 
-        // Each caption packet has three bytes.
-        int ccDataSize = 3 * (processFlags & 0x1f);
+        // The payload may declare more packets than it holds. Keep only the complete ones.
+        int declaredPacketCount = processFlags & 0x1f;
         int cleDataPosition = captionData.getPosition();
+        int availablePacketCount = (payloadEndPosition - cleDataPosition) / CAPTION_PACKET_SIZE;
+        int packetCount = Math.min(declaredPacketCount, availablePacketCount);
+        if (packetCount == 0) {
+            // There are no captions to output.
+            return;
+        }
+        int ccDataSize = packetCount * CAPTION_PACKET_SIZE;
         for (TrackOutput output : outputs) {
             captionData.setPosition(cleDataPosition);
             output.sampleData(captionData, ccDataSize);
